An option chain load outcome is checked for attachment and for being the newest request only when the response arrives, but the work itself is handed on to run as a pending step. If the user picks another expiry or leaves the page before that step runs, old data can still be cached and forwarded, or an old failure can reset a row, show a toast and clear the pending callback.

A superseded outcome should have no effect at all. If the page has gone, nothing should be cached, forwarded or shown, and the load should simply end as failed.

Both `onResult` and, after its call to `super.onFailed`, `onFailed` make the same test: return if the owner is not added or if `requestTracker` no longer regards `requestId` as the latest. After that they pass a lambda to `OptionChainFragment.runPending`. The test speaks for the moment the response arrives, and nothing inside either lambda asks the question again. The name of that method, together with the existence of `setPendingCallback`, suggests that the lambda is probably held back in some cases, so there is a window in which the answer can change.

The success side matters because the lambda writes into the chain cache under `stockCode` and then forwards the bean for a row. Take request 7 for one expiry at position 2, accepted while 7 is the latest. Before its step runs, the user opens another expiry and 8 becomes the latest. With the present lines the step for 7 still puts its bean in the cache and calls `forwardQuoteBean` with `requestId` 7. Whether the fragment rejects that further down has to be checked, but the cache write has already happened by then. With the new lines the step sees that 7 is not the latest and returns before touching anything.

The failure side is worse. `showLoadError` starts by setting the pending callback to null and does so without regard to whose callback it is. In the same sequence, a late failure of 7 can wipe the callback that belongs to 8, then collapse the row at position 2 and show a network error for a load the user has already moved past. It also calls `failLoad` with 7, which the view model may well ignore, but the cleared callback is not protected by any id here.

Detachment is the second way the answer changes. When the failure step runs after the fragment has gone, `owner.getString` throws an `IllegalStateException`, because a fragment without a context cannot resolve resources, and `owner.getActivity()` is null at that point too. With position 2 and a detached owner, the present lines clear the callback, mark the load failed, touch the row and then crash. The new lines stop after the first two of those, which are the only ones that still mean anything.

I could paste the same condition into each lambda, but that gives four copies of one rule, and the two reasons for stopping need different treatment anyway. I prefer one method, `applyIfCurrent`, that owns the arrival check, the call to `runPending` and the second check, and takes the actual work as a `Runnable`. `onResult` and `onFailed` then only say what to do. Moving the check into `runPending` itself is another possibility, but that belongs to the fragment and may serve other callers, and the rule about outcomes is this callback's own.

The order of the second check is deliberate. Being superseded comes first and does nothing, because the pending callback may by then be the newer request's. Only if the request is still the latest do I look at `isAdded`, and in that case the callback can be taken as ours, so `closeAsFailed` clears it and calls `failLoad`. I do that for a successful response as well: its data is not going to be applied, and a fragment that is detached and later attached again keeps its view model, so leaving the load with no outcome could probably look like one still in progress.

An outcome that finds the fragment detached already on arrival is still dropped silently, as it is now. I leave that alone, since the gap is between acceptance and execution. The fragment constructs this callback with six arguments, and that constructor keeps its signature, so nothing changes for it at the call. `showLoadError` loses its two parameters, because it only ever receives `requestId` and `position`, both of which are fields. Position -1 still ends the load without a row reset or a toast.

The comments need to follow. The header and the note above the fields describe the condition as if one check settled it, and both should say that it is checked at both moments. The explanation about older responses overwriting newer ones moves to `applyIfCurrent`, where the rule now lives.

Tests should hold the step back and change the state before releasing it. A superseded success must leave the cache untouched, and a superseded failure must leave the pending callback set and show no toast. A detached owner must lead to `failLoad` with the request id and no exception, for both outcomes. With nothing changed in between, success still caches and then forwards, and failure at position 0 still collapses the row and shows the toast.

@@ -3,7 +3,9 @@
  * is still attached and the request is still the newest one tracked by the fragment's
  * OptionChainVM. On success, the data goes into the chain cache and is forwarded for the row at
  * position. On failure, that row's expanded state is cleared and a toast is shown. Both paths run
- * through OptionChainFragment.runPending, keyed by requestId.
+ * through OptionChainFragment.runPending, keyed by requestId. Attachment and request id are checked
+ * when the response arrives and again when the pending step runs: a superseded step does nothing,
+ * and a step whose fragment has been detached meanwhile only closes the load as failed.
  */
 package com.draledor.stock.ui.market.optionchain;
 
@@ -21,8 +23,8 @@
 class OptionChainLoadCallback extends BaseFragment.ValueObserver<OptionBaseBean> {
 
     /**
-     * Loaded data is applied only while this id is still the latest request in
-     * requestTracker, the owner's view model.
+     * A load outcome, data or failure, is applied only while requestId is the latest request in
+     * requestTracker, the owner's view model, both on arrival and when the pending step runs.
      */
     private final OptionChainFragment owner;
     private final long requestId;
@@ -48,32 +50,53 @@
 
     @Override
     public void onResult(@NonNull OptionBaseBean bean) {
-        // Stale or detached results are dropped, so an older response that arrives after a newer
-        // request cannot overwrite the newer one.
-        if (!owner.isAdded() || !requestTracker.isLatestRequest(requestId)) return;
-        OptionChainFragment.runPending(owner, requestId, () -> {
-            OptionChainFragment.getChainCache(owner).put(stockCode, bean, false);
-            OptionChainFragment.forwardQuoteBean(owner, expireDate, position, bean, tag, requestId);
-        });
+        applyIfCurrent(() -> applyQuote(bean));
+    }
+
+    /** Caches the loaded chain and forwards it for the row at position. */
+    private void applyQuote(OptionBaseBean bean) {
+        OptionChainFragment.getChainCache(owner).put(stockCode, bean, false);
+        OptionChainFragment.forwardQuoteBean(owner, expireDate, position, bean, tag, requestId);
     }
 
     @Override
     public void onFailed(String code, String msg) {
         super.onFailed(code, msg);
+        applyIfCurrent(this::showLoadError);
+    }
+
+    /**
+     * Stale or detached outcomes are dropped on arrival, so an older response that arrives after a
+     * newer request cannot overwrite the newer one. The state is checked again when the pending
+     * step runs, because another expiry may have been requested or the page left in between.
+     */
+    private void applyIfCurrent(Runnable step) {
         if (!owner.isAdded() || !requestTracker.isLatestRequest(requestId)) return;
-        OptionChainFragment.runPending(owner, requestId,
-                () -> showLoadError(requestId, position));
+        OptionChainFragment.runPending(owner, requestId, () -> {
+            // The pending callback may already belong to the newer request, so leave it alone.
+            if (!requestTracker.isLatestRequest(requestId)) return;
+            if (!owner.isAdded()) {
+                closeAsFailed();
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /** Clears the pending callback and marks this load as failed, without touching the UI. */
+    private void closeAsFailed() {
+        OptionChainFragment.setPendingCallback(owner, null);
+        requestTracker.failLoad(requestId);
     }
 
     /**
      * A position below 0 skips the row reset and the toast. In that case, only the pending
      * callback is cleared and the load is marked as failed.
      */
-    private void showLoadError(long errRequestId, int pos) {
-        OptionChainFragment.setPendingCallback(owner, null);
-        requestTracker.failLoad(errRequestId);
-        if (pos > -1) {
-            owner.clearExpandedAt(pos);
+    private void showLoadError() {
+        closeAsFailed();
+        if (position > -1) {
+            owner.clearExpandedAt(position);
             Toast.makeText(owner.getActivity(), owner.getString(R.string.load_err_of_net), Toast.LENGTH_SHORT).show();
         }
     }
